The media transfer checks are tested at a few sample points, and a wrong rule can still satisfy them. The repair limit is tried only at tiny and large frames. Media headers are never tried against the cases where a frame must not count as cancelled. The first chunk of a transfer and a partly complete receipt are never shown to be accepted. Progress is judged one call at a time, never over a run of chunks. Please tighten these tests so that the rules are pinned between and at their limits, and keep every case that exists today.

These tests describe the rules through isolated examples, and the gaps between the examples are wide enough for a plausible mistake. For the repair limit, 259 and 1000 give 120, 21 gives 1, and both 20 and 0 give 0. A rule that subtracts 20 from the size and clamps to the range 0 to 120 meets all five. It would count one byte per id, though, which leaves no room for an id such as 258, the one the cancelled-frame test uses.

The existing numbers almost settle the real rule. If an id takes two bytes, and 21 bytes fit one while 20 fit none, the fixed part is 19 bytes, and 120 ids need exactly 259. So 22 should give 1 and 23 should give 2, whereas the faulty rule above gives 2 and 3. The two-byte width is my inference from these figures, but it agrees with every one of them. I also take the limit for every size from 0 to 1000, require that it never falls as the size grows, and require that 259 is the first size to reach 120. A few more samples near the cap would be shorter, but they would say nothing about a dip somewhere in the middle.

The cancelled-frame test has a different hole. MEDIA_HEADER is tried once, in the case that must match, while the refusals for a foreign id, a foreign sender, a broadcast and a short frame all use the default MEDIA_CHUNK. A check that skipped the sender test for headers would pass today. Running the same expectations for both op codes closes that, and a loop is better than a second copy of each assertion because the two lists cannot drift apart. The price is that a failing line does not say which op code was in play, which I accept with only two of them.

Inside that loop I want a few inputs that are not tried now. An empty set of cancelled ids must match nothing, and a set holding 2 and 258 must still match message 258. A frame from device 5 to device 7 is incoming when the local id is 7, so it must be refused; today's foreign sender case goes to device 5, so a check that accepted the local id at either end would slip through. Short frames are tried only at 15 bytes. Trying every length from 0 to 15 also catches code that reads the op code before it looks at the size.

For chunks, the only accepted index is 3 of 4. Index 0 appears only with empty or null data, where refusal is expected, so a check that demanded a positive index would go unnoticed even though the stated range is [0, total). I add index 0 of 4 and index 0 of 1 as accepted, and index 0 of 0 as refused, since that range is empty.

Receipts have the same shape of problem: (4,4,4) is the only accepted one, so a rule demanding three equal positive values passes. With (1,4,4) expected to pass, that rule fails. The present mismatch case has a third value above the second, so I add (1,5,4) for the other direction. I leave (0,4,4) out on purpose, because nothing in these cases says whether it is accepted, and a test should not invent that rule. The comment above the receipts has to name the new accepted case.

Progress gets one single-chunk transfer, where chunk 1 of 1 must be reported even with no time elapsed, and one short run. With ten chunks 50 ms apart starting at 1,050, chunk 1 is reported, chunk 5 arrives at 1,250 exactly 200 ms later, chunk 9 at 1,450, and chunk 10 because it is the last. The expected list is therefore 1, 5, 9, 10. The test moves the time of the last report forward only when a report is made, as a caller probably does.

Every present expectation stays, some of them inside the loop. The new cases need no import, since they use only the assertions already in use and the standard collection functions. The one thing still to be checked is that the validation code agrees with the inferred values; if 22 or 23 came out differently, the two-byte reading would be the first thing to revisit.

@@ -19,8 +19,15 @@
         assertEquals(120, MediaTransferValidation.repairBatchLimit(259))
         assertEquals(120, MediaTransferValidation.repairBatchLimit(1000))
         assertEquals(1, MediaTransferValidation.repairBatchLimit(21))
+        assertEquals(1, MediaTransferValidation.repairBatchLimit(22))
+        assertEquals(2, MediaTransferValidation.repairBatchLimit(23))
         assertEquals(0, MediaTransferValidation.repairBatchLimit(20))
         assertEquals(0, MediaTransferValidation.repairBatchLimit(0))
+        // Each id takes two bytes. The limit never falls as frames grow, and 259 bytes is the
+        // first size to reach the cap.
+        val limits = (0..1000).map { MediaTransferValidation.repairBatchLimit(it) }
+        assertEquals(limits.sorted(), limits)
+        assertEquals(259, limits.indexOf(120))
     }
 
     @Test
@@ -29,31 +36,44 @@
         fun frame(op: OpCode = OpCode.MEDIA_CHUNK, sender: Long = 7L, recipient: Long = 5L) =
             BTPacket(op, 258, 0L, sender, recipient, "", byteArrayOf(1)).encode()
         val ids = setOf(258)
-        // The local id is 7, and 258 is among the cancelled ids.
-        assertTrue(MediaTransferValidation.isCancelledFrame(frame(), 7L, ids))
-        assertTrue(MediaTransferValidation.isCancelledFrame(frame(OpCode.MEDIA_HEADER), 7L, ids))
-        // A frame is not counted as cancelled when its id is not cancelled, when it is not a media
-        // op code, when another device sent it, when it is a broadcast, or when it is cut short of
-        // a header.
-        assertFalse(MediaTransferValidation.isCancelledFrame(frame(), 7L, setOf(2)))
+        for (op in listOf(OpCode.MEDIA_CHUNK, OpCode.MEDIA_HEADER)) {
+            // The local id is 7, and 258 is among the cancelled ids, alone or beside another.
+            assertTrue(MediaTransferValidation.isCancelledFrame(frame(op), 7L, ids))
+            assertTrue(MediaTransferValidation.isCancelledFrame(frame(op), 7L, setOf(2, 258)))
+            // A frame is not counted as cancelled when its id is not cancelled, when another
+            // device sent it, even to us, when it is a broadcast, or when it is cut short of a
+            // header.
+            assertFalse(MediaTransferValidation.isCancelledFrame(frame(op), 7L, setOf(2)))
+            assertFalse(MediaTransferValidation.isCancelledFrame(frame(op), 7L, emptySet()))
+            assertFalse(MediaTransferValidation.isCancelledFrame(frame(op, sender = 8L), 7L, ids))
+            val incoming = frame(op, sender = 5L, recipient = 7L)
+            assertFalse(MediaTransferValidation.isCancelledFrame(incoming, 7L, ids))
+            assertFalse(MediaTransferValidation.isCancelledFrame(frame(op, recipient = 0L), 7L, ids))
+            for (size in 0..15) {
+                assertFalse(MediaTransferValidation.isCancelledFrame(frame(op).copyOf(size), 7L, ids))
+            }
+        }
+        // Nor is a frame whose op code is not a media one.
         assertFalse(MediaTransferValidation.isCancelledFrame(frame(OpCode.PUBLIC_TEXT), 7L, ids))
-        assertFalse(MediaTransferValidation.isCancelledFrame(frame(sender = 8L), 7L, ids))
-        assertFalse(MediaTransferValidation.isCancelledFrame(frame(recipient = 0L), 7L, ids))
-        assertFalse(MediaTransferValidation.isCancelledFrame(frame().copyOf(15), 7L, ids))
     }
 
     @Test
     fun chunksAndReceiptsMustFitTheTransfer() {
         // The index must lie in [0, total) and the data must be present and non-empty.
         assertTrue(MediaTransferValidation.validChunk(3, 4, byteArrayOf(1)))
+        assertTrue(MediaTransferValidation.validChunk(0, 4, byteArrayOf(1)))
+        assertTrue(MediaTransferValidation.validChunk(0, 1, byteArrayOf(1)))
+        assertFalse(MediaTransferValidation.validChunk(0, 0, byteArrayOf(1)))
         assertFalse(MediaTransferValidation.validChunk(4, 4, byteArrayOf(1)))
         assertFalse(MediaTransferValidation.validChunk(-1, 4, byteArrayOf(1)))
         assertFalse(MediaTransferValidation.validChunk(0, 4, ByteArray(0)))
         assertFalse(MediaTransferValidation.validChunk(0, 4, null))
 
-        // (4,4,4) passes. A first value above the second, a third different from the second, or
-        // all zeros is refused.
+        // (4,4,4) and (1,4,4) pass. A first value above the second, a third above or below the
+        // second, or all zeros is refused.
         assertTrue(MediaTransferValidation.validReceipt(4, 4, 4))
+        assertTrue(MediaTransferValidation.validReceipt(1, 4, 4))
+        assertFalse(MediaTransferValidation.validReceipt(1, 5, 4))
         assertFalse(MediaTransferValidation.validReceipt(5, 4, 4))
         assertFalse(MediaTransferValidation.validReceipt(1, 4, 5))
         assertFalse(MediaTransferValidation.validReceipt(0, 0, 0))
@@ -67,5 +87,15 @@
         assertTrue(MediaTransferValidation.shouldReport(10, 10, 1_050L, 1_000L))
         assertFalse(MediaTransferValidation.shouldReport(5, 10, 1_199L, 1_000L))
         assertTrue(MediaTransferValidation.shouldReport(5, 10, 1_200L, 1_000L))
+        // The only chunk of a transfer is reported at once.
+        assertTrue(MediaTransferValidation.shouldReport(1, 1, 1_000L, 1_000L))
+
+        // With a chunk every 50 ms, reports come 200 ms apart, and the last chunk adds its own.
+        var last = 1_000L
+        val reported = (1..10).filter { chunk ->
+            val now = 1_000L + 50L * chunk
+            MediaTransferValidation.shouldReport(chunk, 10, now, last).also { if (it) last = now }
+        }
+        assertEquals(listOf(1, 5, 9, 10), reported)
     }
 }
